The task list can show placeholders once and then content, but there is no proper way to go back and forth, for example when the tasks are reloaded. Callers have to flip `loading`, swap `arrayList` and notify the adapter themselves. When they do, rows the user already scrolled past do not slide in again. Rows that showed content before also lose their shimmer when they become placeholders again. The adapter should offer calls to show placeholders and to show a new list, each as often as needed. Each switch should restart the slide-in and keep the shimmer working.

Today the adapter has two states, chosen by the public `loading` field. While it is true, `getItemCount` returns `placeholderCount` and `onBindViewHolder` hides `detailText`, shows the shimmer layout from the `ShimmerBinding`, starts it and returns. When it is false, the count comes from `arrayList` and the bind fills in a real row. The activity sets `loading` to true with ten placeholders, hands over its list, its own reference and a callback. Flipping the state later is left to whoever holds the adapter, with nothing in the adapter that helps.

Two parts of the content path make a second round of placeholders behave worse than the first. First, `lastPosition` only ever grows. The slide-in runs only for `position > this.lastPosition`. Once a user has scrolled through a list, a reload leaves `lastPosition` at the highest position seen, so the new rows up to that point appear without animation. Second, the content branch calls `stopShimmer`, then `setShimmer(null)`, then hides the shimmer layout. A holder that showed content once and is later bound as a placeholder gets `startShimmer` on a layout whose shimmer has been cleared. That most likely leaves a static grey block rather than a shimmer, because the shimmer settings probably come from the layout attributes and are not restored anywhere here.

I want two small entry points on the adapter. `showPlaceholders(int count)` stores the count, sets `loading`, resets `lastPosition` to 0 and calls `notifyDataSetChanged`. `showItems(ArrayList<TaskItem> items)` stores the list, clears `loading`, resets `lastPosition` and notifies. They are plain public methods because that matches how the adapter is already driven from outside through public fields. The fields stay public and keep their meaning, so the activity's current lines that assign `loading`, `placeholderCount`, `arrayList`, `activity` and `callback` keep compiling and behaving the same.

I reset `lastPosition` to 0 rather than -1 on purpose. The field's comment says position 0 never animates at the default of 0. A freshly constructed adapter therefore never slides in its first row. Resetting to the same value keeps a reload looking exactly like the first load instead of adding a new visual effect for row 0. The comment on the field then also states who sets it back.

For the shimmer, the simplest sound fix is to stop clearing it. The content branch still calls `stopShimmer` and hides the layout with `View.GONE`, so nothing is drawn or animated behind a content row. The configured shimmer simply stays on the view, so the loading branch's `startShimmer` has something to run when the holder is reused as a placeholder. I considered building a fresh shimmer in the loading branch instead, but that would replace whatever the item layout configures with hard-coded settings, and it would need a new type from the shimmer library that the file does not touch today. Keeping the existing configuration is less code and keeps the look the same.

A related detail in the loading branch is that a holder recycled from a content row may still be running its slide-in animation. The placeholder would then slide in too, or stop partway. Calling `clearAnimation` on `itemView` at the top of the loading branch makes placeholders appear in place, as they do on the first load, where no animation has ever started. The content branch keeps its current behaviour and only starts a new animation for positions beyond `lastPosition`.

Take an example. The activity shows ten placeholders, then eight tasks, and the user scrolls to the end, so `lastPosition` is 7. With the present lines, a reload done by setting `loading` to true and back to false, with a new eight-item list, shows every row 0 to 7 without animation, since none is greater than 7. Holders that had shown content also shimmer only if their cleared shimmer happens to still run. With the new lines, `showPlaceholders(10)` followed by `showItems(newList)` sets `lastPosition` to 0 on each call. Rows 1 to 7 slide in again as they are bound, and row 0 appears without animation, as it did the first time. The placeholders in between shimmer because their configuration was never cleared.

Edge cases need a little care. `showItems` must receive a non-null list, because the count and every content bind read it, which is the same rule the `arrayList` comment already states. I document this rather than invent a fallback. `showPlaceholders(0)` is allowed and just shows an empty list while loading. Calling `showItems` twice in a row is harmless and simply restarts the slide-in. `ActionClickListener` reads `adapter.arrayList` when a row is tapped, and it keeps seeing the current list because `showItems` stores into that same field. While placeholders are shown, `detailText` is `GONE`, so a stale click listener on it cannot fire.

Beyond the field comment, the file header should mention the two calls and that they restart the slide-in. The comment in the content branch should say why the shimmer is only stopped and hidden. I leave the activity alone; switching it over to the new calls is a separate step for whoever owns that screen.

A test should pin down a few things. After `showItems` with a three-item list, `getItemCount` is 3 and `loading` is false. After `showPlaceholders(5)`, it is 5 and `loading` is true. Both calls leave `lastPosition` at 0 even when it was higher before. An instrumented test could bind a holder as content, then as a placeholder, and check that the shimmer layout is visible and shimmering and that `itemView` has no animation attached.

@@ -5,6 +5,8 @@
  * are bound. onCreateViewHolder inflates the item layout, checks its views and builds an
  * ItemBinding on a TaskViewHolder. A tap on a row's layout goes to an ActionClickListener with
  * code 3, and `lastPosition` limits the slide-in to positions not reached before.
+ * showPlaceholders and showItems switch between the two states any number of times, for example
+ * for a reload, and restart the slide-in from the top each time.
  */
 package adapters;
 
@@ -47,8 +49,31 @@
     public int placeholderCount;
     /**
      * Highest position animated so far; position 0 never animates at its default of 0.
+     * showPlaceholders and showItems set it back to 0.
      */
     public int lastPosition;
+
+    /**
+     * Switches to `count` shimmer placeholders, for example while tasks are reloaded. The current
+     * list is kept but not shown, and the slide-in starts over for the next content.
+     */
+    public void showPlaceholders(int count) {
+        this.placeholderCount = count;
+        this.loading = true;
+        this.lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows `items` in place of the placeholders or the previous list. `items` must be non-null,
+     * as with `arrayList`. Rows slide in again from position 1 onwards.
+     */
+    public void showItems(ArrayList<TaskItem> items) {
+        this.arrayList = items;
+        this.loading = false;
+        this.lastPosition = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -64,6 +89,8 @@
         TaskActivity taskActivity = this.activity;
         ArrayList<TaskItem> arrayList = this.arrayList;
         if (this.loading) {
+            // A content row recycled into a placeholder may still be sliding in.
+            taskViewHolder.itemView.clearAnimation();
             ((RelativeLayout) taskViewHolder.binding.detailText).setVisibility(View.GONE);
             ((ShimmerBinding) taskViewHolder.binding.image).shimmerLayout.setVisibility(View.VISIBLE);
             ((ShimmerBinding) taskViewHolder.binding.image).shimmerLayout.startShimmer();
@@ -71,8 +98,9 @@
         }
 
         ((RelativeLayout) taskViewHolder.binding.detailText).setVisibility(View.VISIBLE);
+        // The shimmer is only stopped and hidden, not cleared, so that a recycled row can shimmer
+        // again when placeholders are shown after content.
         ((ShimmerBinding) taskViewHolder.binding.image).shimmerLayout.stopShimmer();
-        ((ShimmerBinding) taskViewHolder.binding.image).shimmerLayout.setShimmer(null);
         ((ShimmerBinding) taskViewHolder.binding.image).shimmerLayout.setVisibility(View.GONE);
         // Glide loads into the rounded image at 128 by 128, showing image_empty until the load
         // completes.
